The training-class assessment screen handles failures poorly. If the request fails, it toasts only the raw error message, which can be empty or missing, and the loading label then disappears. A response that cannot be parsed, or a missing class id, leaves a blank screen with no explanation. Tapping a row with no status can crash the screen, and tapping a row that cannot be opened does nothing at all. Users should always see why the list is empty or why a row does not open.

The screen loads one list of assessments for the class in `trainclass_id` with a single GET. The feedback around that request is thin. `onStart` shows the loading label, `onFinish` hides it, and `onFailure` shows a toast of `error.getMessage()` and nothing else. Whatever went wrong, the user ends up on an empty list with a hidden label, perhaps after a toast that flashed by briefly.

The failure branch has two concrete weaknesses. `error` is dereferenced without a check. Even when it is present, many throwables carry a null or empty message, so the toast text is either empty or the literal "null", depending on how `AbToastUtil` handles it. The `statusCode` the callback receives is never used, though it is the one piece of information that still tells the user something when the throwable says nothing.

The success branch has a quieter gap. When `OnSucessParamTool.onSucessResult` accepts the body, the code parses it with `GsonUtils.fromJson` and only acts if the result is non-null. A null result, which is probably what a body of the wrong shape produces, makes nothing happen. The label is then hidden by `onFinish` and the list stays empty, and the user cannot tell this from a class that simply has no assessments. If `GsonUtils` lets a parse exception escape instead, which I cannot rule out from here, the exception propagates out of the callback. I treat both outcomes as a load error with its own wording.

`onCreate` reads `trainclass_id` from the intent and sends it without looking at it. The one caller I know of, `TrainClassTypeActivity`, starts this screen through an intent it builds itself. If that extra is ever absent, the request goes out with no class id, and the server's answer is whatever it happens to be. When the id is missing or blank, the screen should say so immediately and skip the request.

Row taps have a real crash path. `onItemClick` calls `assessBeans.get(position).getIs_finish()` and then `is_finish.equals("2")`. A row whose status came back null throws a NullPointerException and takes the activity down. A position outside the list would do the same. I will turn the comparisons around to `"2".equals(is_finish)` and guard the position against the list bounds and a null entry. Rows with any other status currently ignore the tap silently. A short toast saying the assessment cannot be viewed yet explains that the row is not broken.

For the load errors I want one way of reporting, used from every place that can fail. I will add a small private helper that records the message in a field, puts it in the loading label, makes the label visible and shows it as a toast. The label matters because a toast disappears and the list stays empty, so the reason should remain on screen. The field matters because of callback order. `AbHttpUtil` probably calls `onFinish` after `onSuccess` or `onFailure`, and `onFinish` hides the label unconditionally. With the recorded message, `onFinish` hides the label only when no error was recorded. `onStart` clears the field, so a later request starts clean.

I considered keeping the toast as the only signal and just fixing its text. That still leaves the blank list unexplained once the toast fades, and the parse-failure case would gain nothing. I also considered an empty-state message for a successful but empty response. That is a separate concern from errors, so I leave it out. Nothing in the refresh path reloads data either, since `refreshTask` only resets paging and the refresh time, so the messages ask the user to try again later rather than to pull down.

The failure message uses the throwable's message when there is a non-blank one, prefixed so it is clear what failed. Without one, it falls back to the status code. Take a failure with a null `error` and `statusCode` 500. Today that throws a NullPointerException inside `onFailure`. With the new lines the label and toast both read "评估列表加载失败（状态码：500），请稍后重试", and the label stays visible after `onFinish`. Take instead an error whose message is "Connection refused". Today the toast shows exactly "Connection refused" and the label vanishes. Now both show "评估列表加载失败：Connection refused". The prefixed text is a visible change in wording, and I accept it because the bare message gave no context.

For the tap path, take a row with `is_finish` null. Today `is_finish.equals("2")` throws. With the new lines neither comparison matches, so the user gets the toast "该评估暂不可查看" and nothing else happens. A row with "2" or "3" still builds `AssessSubjectService` with the row's id, the current `type`, its resource name and the status, as before. I only fetch the row once into a local instead of calling `assessBeans.get(position)` three times.

`onCreate` still runs `initView` before anything touches `loadingTextView`. The helper writes to that label, so the missing-id check has to come after `initView` and before `initData`. When the id is missing, `initData` never runs and `mAbHttpUtil` stays null. That is harmless, because with no adapter there are no rows to tap and nothing else here uses it. `onResume` still calls `checkByType`, which only resets paging and the refresh time.

Several comments become false and need rewording. The class header says other statuses are simply not opened. The comment in `onStart` says the label is visible only between `onStart` and `onFinish`. The comment in `onFailure` says it only shows the message as a toast. The one in `onItemClick` says other values ignore the tap. Each gets rewritten to the new behaviour. The comment on the success path about page numbering is still accurate and keeps its meaning.

I leave the rejection branch of `OnSucessParamTool.onSucessResult` alone. It probably reports its own message to the user already, and adding a second toast there could duplicate it. Nothing about the request itself changes: the URL, the `trainclassId` parameter and the 10000 ms timeout are all left alone.

A test for this screen would start the activity without the extra and check that the label is visible with the missing-id text. It would drive `onFailure` with a null throwable and a status code and check the label text afterwards, including after `onFinish`. It would feed a body that parses to null and check the parse message. It would also add a row with a null status and check that tapping it does not throw.

@@ -4,7 +4,9 @@
  * then initData sends one GET with the class id and hands the parsed list to initClassAdapter.
  * initClassAdapter builds a new adapter for page 1 and appends to the list for later pages.
  * Tapping a row whose is_finish is "2" or "3" opens its subjects through AssessSubjectService,
- * using the type the radio buttons currently select.
+ * using the type the radio buttons currently select; any other status explains with a toast
+ * that the row cannot be viewed yet. A missing class id, a failed request or an unreadable
+ * response leaves its reason in the loading label and shows it as a toast.
  */
 package com.galravel.learningapp.activity.trainclass;
 
@@ -107,6 +109,11 @@
 
 	private String trainclass_id;
 
+	/**
+	 * 最近一次加载失败的原因，为空表示没有失败；有值时加载提示控件保持显示该原因
+	 */
+	private String loadErrorMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +125,14 @@
 		}
 		Intent intent = getIntent();
 		trainclass_id = intent.getStringExtra("trainclass_id");
-		// initView must run first, because the request callbacks write to loadingTextView and fill
-		// the list view that it finds.
+		// initView must run first, because the request callbacks and showLoadError write to
+		// loadingTextView and fill the list view that it finds.
 		initView();
+		if (trainclass_id == null || trainclass_id.trim().length() == 0) {
+			// Without a class id there is nothing to ask the server for, so say so and stop here.
+			showLoadError("未获取到培训班信息，无法加载评估列表");
+			return;
+		}
 		initData();
 	}
 
@@ -155,7 +167,9 @@
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {
-						// The loading label is visible only between onStart and onFinish.
+						// The loading label is visible from onStart until onFinish, and stays
+						// visible afterwards only when the request recorded an error.
+						loadErrorMessage = null;
 						loadingTextView.setVisibility(View.VISIBLE);
 						loadingTextView.setText("正在努力加载中，请稍后");
 					}
@@ -166,26 +180,46 @@
 						if (OnSucessParamTool.onSucessResult(
 								TrainEvaluationActivity.this, content)) {
 							// The parsed list goes in as page currentPage, which starts at 1, so
-							// the first response replaces the list.
-							ResultTrainAssess result = GsonUtils.fromJson(content, ResultTrainAssess.class);
-							if (result != null) {
-								initClassAdapter(currentPage, result.getTrainAssessList());
+							// the first response replaces the list. A body that cannot be read
+							// as assessments is reported instead of leaving an unexplained
+							// empty list.
+							ResultTrainAssess result;
+							try {
+								result = GsonUtils.fromJson(content, ResultTrainAssess.class);
+							} catch (RuntimeException e) {
+								showLoadError("评估数据格式错误，请稍后重试");
+								return;
 							}
+							if (result == null) {
+								showLoadError("评估数据解析失败，请稍后重试");
+								return;
+							}
+							initClassAdapter(currentPage, result.getTrainAssessList());
 						}
 					}
 
 					@Override
 					public void onFinish() {
-						loadingTextView.setVisibility(View.GONE);
+						// Keep the label when it carries the reason of a failure.
+						if (loadErrorMessage == null) {
+							loadingTextView.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// A failure only shows the error's message as a toast and leaves the list
-						// as it was.
-						AbToastUtil.showToast(TrainEvaluationActivity.this,
-								error.getMessage());
+						// A failure keeps its reason in the loading label and shows it as a
+						// toast, falling back to the status code when the error has no
+						// message; the list stays as it was.
+						String reason = error != null ? error.getMessage() : null;
+						String message;
+						if (reason == null || reason.trim().length() == 0) {
+							message = "评估列表加载失败（状态码：" + statusCode + "），请稍后重试";
+						} else {
+							message = "评估列表加载失败：" + reason;
+						}
+						showLoadError(message);
 					}
 				});
 
@@ -256,14 +290,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only rows whose is_finish is "2" or "3" open their subject list, with the row's id, the
-		// selected type, its resource name and that status; any other value ignores the tap.
-		String is_finish = assessBeans.get(position).getIs_finish();
-		if (is_finish.equals("2") || is_finish.equals("3")) {
+		// selected type, its resource name and that status; any other value, including a missing
+		// one, explains with a toast that the row cannot be viewed yet.
+		if (assessBeans == null || position < 0 || position >= assessBeans.size()) {
+			return;
+		}
+		TrainAssess assess = assessBeans.get(position);
+		String is_finish = assess != null ? assess.getIs_finish() : null;
+		if ("2".equals(is_finish) || "3".equals(is_finish)) {
 			AssessSubjectService assessSubject = new AssessSubjectService(
-					TrainEvaluationActivity.this, mAbHttpUtil, assessBeans
-							.get(position).getId(), type, assessBeans
-							.get(position).getResource_name(), is_finish);
+					TrainEvaluationActivity.this, mAbHttpUtil, assess.getId(),
+					type, assess.getResource_name(), is_finish);
 			assessSubject.getAssessSubjectList();
+		} else {
+			AbToastUtil.showToast(TrainEvaluationActivity.this, "该评估暂不可查看");
 		}
 	}
 
@@ -294,4 +334,15 @@
 		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Records why loading failed, keeps the reason visible in the loading label and shows it as
+	 * a toast. onFinish leaves the label visible while a reason is recorded.
+	 */
+	private void showLoadError(String message) {
+		loadErrorMessage = message;
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setText(message);
+		AbToastUtil.showToast(TrainEvaluationActivity.this, message);
+	}
+
 }
